If the device is rotated while the authorize screen is waiting for the account manager to answer, the screen forgets how far it got. The new instance launches the whole authorization again on top of the request still in progress, and a failed direct authorize no longer gets its one fallback to the web page. A configuration change during that wait should leave the attempt as it was: no second launch, the same fallback, and one reaction to the answer. Attempts interrupted in any other way should behave as they do today, as should a normal run without recreation.

The progress of an attempt lives in two booleans on the activity. needsAuth says whether onResume may still launch something, and authStarted says that startAuthorize has sent a direct authorize whose failure deserves one fallback to the web page. Both are plain fields, and onCreate sets needsAuth to true every time without looking at savedInstanceState. A recreated instance therefore always believes that nothing has happened yet.

That is harmless while another screen is in front. If this activity is recreated behind the web page, the result reaches onActivityResult before onResume, and needsAuth is cleared there. The trouble is the stretch when no other screen is open and the only thing outstanding is an answer through onAuthResult. There are two such stretches: after startAuthorize, and after handleAuthResult has returned true for the web result with request code 32972, which leaves the screen open.

Take the first stretch. The direct authorize is out, so needsAuth is false and authStarted is true, and the user rotates the device. Under the present lines the new instance has needsAuth true and authStarted false. Its onResume launches the flow again although the first request is still running. If that request then fails with ss_states_fail_session_expire on a mobile connection, the new instance takes the branch for ordinary failures: it shows the message suggesting WiFi and closes, where an undisturbed run would have opened the web page.

With the new lines the same rotation hands DIRECT_AUTHORIZE to the new instance. onResume finds a stage other than NOT_STARTED and launches nothing. When the failure arrives, onAuthResult sees DIRECT_AUTHORIZE, moves to LAUNCHED and calls startAuthActivity, as it would without the rotation. A second failure after that finds LAUNCHED or WEB_RESULT, so it shows the toast and closes. The fallback still happens only once.

The second stretch is the one after the web page. The user has finished there, handleAuthResult has returned true, and the device rotates. Today the new instance starts with needsAuth true and launches authorization again, so the user may have to sign in twice. With WEB_RESULT carried over, the new instance simply waits. A success on a bound platform closes it with RESULT_OK, and a failure shows the toast.

I could keep the two booleans and save both, but they don't say what matters most here, namely who owes the next answer. After a launch needsAuth is false and authStarted is false, and that pair is the same whether the web page is still open or its result is already with the account manager. Only the second case can be picked up by a new instance. A single stage with four values makes that difference explicit, and each value can state whether the manager is the one being waited for.

The stage can only be passed on when the answer also reaches the new instance. onCreate calls addListener for every valid platform, so the successor is registered too, and the manager probably delivers each answer to all its listeners; that has to be checked in AccountManager. Answers from the sina and qzone callbacks are different, because those objects hold the activity they were built with. An instance in LAUNCHED therefore passes nothing on, and its successor starts at NOT_STARTED as it does now.

The old instance needs attention as well. Nothing in onAuthResult asks whether the activity has been replaced, and the old one is probably still registered when the answer comes. With authStarted true it would open the web page itself, alongside whatever the new instance does. Once the stage has been saved for a successor, the old instance should stay out of it, so onAuthResult returns early from that moment. The flag is set in the same place that writes the stage, so an instance goes silent only if it has really handed its wait over.

I considered saving the stage on every onSaveInstanceState, which looks simpler. It would be wrong when the system destroys the activity in the background or kills the process. The answer could then arrive with no live instance, or never arrive at all, and the restored screen would wait for good. A relaunch for a configuration change destroys the old instance and creates the new one in one go on the main thread, so an answer delivered on that thread can't fall in between. onAuthResult shows toasts, so it is probably called there. Hence the isChangingConfigurations condition; in every other case the attempt starts over, as it does now.

Some transitions need care to keep today's behaviour. onActivityResult clears needsAuth today but leaves authStarted alone, so it should move only NOT_STARTED to LAUNCHED and must not overwrite DIRECT_AUTHORIZE. In the same way, a web result that arrives while a direct authorize is still marked must not wipe out the fallback, so only LAUNCHED becomes WEB_RESULT. I set that before calling handleAuthResult, in case the manager answers from inside the call. If it returns false the screen closes anyway.

The restore belongs after the platform check in onCreate, where needsAuth is assigned today. An invalid platform finishes before the listener is added and has no attempt to restore. A missing bundle, or one without the key, gives NOT_STARTED, which is exactly what a fresh screen gets now. A second rotation during the same wait also works, because the successor holds the same stage and saves it again under the same conditions.

Nothing changes for the rest of the program. AccountFragment starts this screen with an ordinary intent, and the back listener and the two auth callbacks use onAuthResult, onBackPressed and startAuthActivity, all of which keep their signatures. I declare onSaveInstanceState public, like onCreate and onResume here, so it compiles whichever visibility BaseActivity gives it. Two things remain to be checked: that the minimum platform version is at least 11, since isChangingConfigurations arrived there, and whether the manifest already handles rotation for this activity. Even if it does, other configuration changes would probably still recreate it.

A test should pin down the two waits separately. For the direct one, it calls startAuthorize, recreates the activity through a configuration change, and checks that nothing new is launched; then it delivers a failure on an unbound platform and expects exactly one start of the web page and no toast. For the web one, it returns a result under 32972 with handleAuthResult answering true, recreates, and expects no launch and a single toast on failure.

It should also cover the cases that must not pass the stage on. Saving state without a configuration change during either wait has to give a new instance that starts the attempt from the beginning. So does a configuration change in LAUNCHED with no activity result delivered, while a recreated instance that does receive one before onResume must not launch again. Finally, a replaced instance that gets an answer must neither start an activity nor show a toast.

@@ -4,7 +4,9 @@
  * through sinaSsoHandler for one platform key, QzoneAuth with its last flag false and then true,
  * and finally the web flow in AuthActivity. Each path comes back through onActivityResult under
  * its own request code. Results reported through onAuthResult either close the screen, fall back
- * once to the web flow after startAuthorize, or show an error toast.
+ * once to the web flow after startAuthorize, or show an error toast. If a configuration change
+ * replaces the screen while AccountManager still owes an answer, the stage of the attempt is
+ * passed on and the new instance waits for that answer instead of starting over.
  */
 package com.ss.android.sdk.activity;
 
@@ -29,19 +31,48 @@
 
 public class AuthorizeActivity extends BaseActivity implements AuthResultListener {
 
+    private static final String STATE_STAGE = "authorize_stage";
+
     /**
-     * Set by startAuthorize. It lets onAuthResult tell a failure of that direct authorize, which
-     * falls back to the web page once, from other results.
+     * How far the current authorization attempt has come.
      */
-    private boolean authStarted = false;
+    private enum Stage {
+
+        /** Nothing has been launched yet, so the next onResume starts the attempt. */
+        NOT_STARTED(false),
+
+        /** A flow has been launched, or the result of an SDK is being handled. */
+        LAUNCHED(false),
+
+        /**
+         * startAuthorize has sent a direct authorize. If it fails, onAuthResult falls back to the
+         * web page once.
+         */
+        DIRECT_AUTHORIZE(true),
+
+        /** The web page has returned and AccountManager is working on its result. */
+        WEB_RESULT(true);
+
+        /**
+         * True if the next answer comes from AccountManager. Such an answer can be picked up by a
+         * new instance of this screen, because each instance registers itself as a listener.
+         */
+        final boolean awaitsManager;
+
+        Stage(boolean awaitsManager) {
+            this.awaitsManager = awaitsManager;
+        }
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
 
     private String platform;
 
     /**
-     * Makes the authorization start only once. onActivityResult clears it because Android calls it
-     * before onResume on return, so coming back doesn't start another attempt.
+     * Set once the stage has been saved for the instance that replaces this one. From then on
+     * onAuthResult leaves the answer to that instance.
      */
-    private boolean needsAuth = true;
+    private boolean stagePassedOn = false;
 
     private boolean useAnim = false;
 
@@ -54,12 +85,16 @@
     QzoneAuthListener qzoneAuthListener = new QzoneAuthCallback(this);
 
     void startAuthorize(String key, String secret, String scope) {
-        authStarted = true;
+        stage = Stage.DIRECT_AUTHORIZE;
         platformManager.authorize(this, platform, key, secret, scope);
     }
 
     @Override
     public void onAuthResult(boolean success, int messageRes) {
+        // The instance that took over the stage is a listener too and reacts to this answer.
+        if (stagePassedOn) {
+            return;
+        }
         // Being bound takes priority over the success flag: the screen closes with RESULT_OK
         // either way, and auth_ext_value carries messageRes only on success.
         if (platformManager.isPlatformBound(platform)) {
@@ -70,8 +105,8 @@
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         } else {
-            if (authStarted) {
-                authStarted = false;
+            if (stage == Stage.DIRECT_AUTHORIZE) {
+                stage = Stage.LAUNCHED;
                 startAuthActivity();
             } else {
                 if (!success) {
@@ -101,8 +136,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
-        // Cleared so that the onResume following this return does not start another attempt.
-        needsAuth = false;
+        // Android calls this before onResume on return. A screen recreated in the meantime is
+        // still at NOT_STARTED, and that onResume must not start another attempt.
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.LAUNCHED;
+        }
         // Every branch checks binding first, since the platform may already be bound when the
         // result arrives.
         if (requestCode == 32973) {
@@ -123,8 +161,15 @@
             if (platformManager.isPlatformBound(platform)) {
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
-            } else if (!platformManager.handleAuthResult(this, resultCode, data)) {
-                onBackPressed();
+            } else {
+                // Set before the call in case the answer comes from inside it. A direct authorize
+                // that is still out keeps its fallback.
+                if (stage == Stage.LAUNCHED) {
+                    stage = Stage.WEB_RESULT;
+                }
+                if (!platformManager.handleAuthResult(this, resultCode, data)) {
+                    onBackPressed();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -167,14 +212,35 @@
         }
 
         platformManager.addListener(this);
-        needsAuth = true;
+        stage = restoreStage(savedInstanceState);
+    }
+
+    /**
+     * Passes the stage on only if a configuration change replaces this instance at once while
+     * AccountManager owes an answer. After any other kind of destruction the answer could arrive
+     * with no instance left to hear it, so the attempt has to start again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && stage.awaitsManager) {
+            outState.putSerializable(STATE_STAGE, stage);
+            stagePassedOn = true;
+        }
+    }
+
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            return Stage.NOT_STARTED;
+        }
+        return (Stage) savedInstanceState.getSerializable(STATE_STAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsAuth) {
-            needsAuth = false;
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.LAUNCHED;
             // Short-circuit chain: each fallback runs only when the step before it doesn't apply
             // to this platform or its authorize call returns false. For the first platform key,
             // SSO is tried only when sinaSsoHandler reports it available.
